VirtualSSHD accepts -c/--configuration to choose where the SSHD configuration files live, but the value is never read. A bad path is accepted silently, and nothing in the application can ask which directory was chosen. The application is also reuse-capable, yet a second launch is ignored. The existing window is not raised, and -c or -m on that launch have no effect. The configuration directory should be checked and created at startup, with a clear error if that fails. It should be available to the rest of the application, with notice when it changes. A relaunch should be applied to the running instance.

Today buildCLIOptions declares three options. Two of them are used in main: 'n' suppresses the splash and 'm' shows the memory monitor. The third, "c"/"configuration", takes a value and promises to "use the specified directory as the location for SSHD configuration files", but no code ever calls getOptionValue for it. Running with -c /srv/sshd starts exactly like running without it. The option is a promise the program does not keep.

The reuse side has the same gap. isReuseCapable returns true and getDefaultReusePort returns 48693. The framework therefore probably listens on that port and hands a second launch's parsed command line to reuseRequest. That method is empty. A user who starts the program again gets no window raised, and a -c or -m on that second launch is discarded without a word.

I want one place that owns the configuration directory. It should be resolved from -c at startup, readable by the rest of the program through a public getter, and changeable later with notification. The panel and the plugins are the natural consumers. I can't change them here, so the manager should expose a stable accessor plus a way to listen for changes. java.beans.PropertyChangeSupport does this from the standard library with no new types. I name the listener methods addConfigurationDirectoryListener and removeConfigurationDirectoryListener, not the generic addPropertyChangeListener. SshToolsApplication may already define something under that name, and I don't want to collide with it or shadow it.

The directory is validated by a static resolveConfigurationDirectory(String) that throws IOException. A blank or missing value is rejected with "No configuration directory was specified." The path is made absolute so later relative lookups don't depend on the working directory. If it exists but is not a directory it is rejected. If it does not exist, mkdirs is tried, and the check uses mkdirs() failing and isDirectory() still false. That way a directory created at the same moment by someone else is not treated as an error. Finally an unreadable directory is rejected. I use IOException rather than SshToolsApplicationException so I depend only on standard constructors. It also fits main, whose catch takes any Exception.

At startup the resolution sits in main right after mgr.init(args) and before the plugin manager starts. Plugins start before any window exists, so if they read the directory during start they need it already set. A failure then goes through main's existing catch. The stack trace is printed, the message is shown in an "Error" dialog, and the process exits with status 1, the same as any other startup failure. I don't fall back silently to the default. If the user named a directory and we can't use it, carrying on with some other configuration is worse than stopping.

For example, with the working directory /home/u and -c conf, the present code starts normally and nothing records "conf" anywhere. With the new lines, /home/u/conf is created if missing, and getConfigurationDirectory returns that absolute file before the plugins start. With -c /tmp/sshd.conf, where that path is an ordinary file, the present code again starts normally. The new code stops with the dialog message "The configuration location /tmp/sshd.conf is not a directory." and exit status 1.

When -c is absent, getConfigurationDirectory returns null, which means the defaults apply. I thought about defaulting to PREF_DIR or a subdirectory of it. That would invent a storage location that whatever reads SSHD configuration today probably doesn't use, and it could quietly move where settings come from. Null keeps today's behaviour for everyone who doesn't pass -c.

setConfigurationDirectory is public and does not validate. Callers holding a user-typed path are pointed at resolveConfigurationDirectory in the javadoc. The setter logs the new value, showing "the default" for null, and fires CONFIGURATION_DIRECTORY_PROPERTY with the old and new values. PropertyChangeSupport already suppresses the event when both are equal and non-null, so repeating the same -c causes no churn. The field is volatile because reuse requests probably arrive on the framework's listener thread while the event thread reads the value.

reuseRequest now takes its argument as final and hands it to the event thread with SwingUtilities.invokeLater. Raising frames, showing dialogs and firing listeners that will likely touch Swing components all belong on the event thread. The same pattern is used in main, and running it on the socket thread would be unsafe. The method keeps its throws clause so the override signature is unchanged.

On the event thread I first raise every visible frame that is an SshToolsApplicationContainer, found through Frame.getFrames(). A frame that is iconified is restored by clearing the ICONIFIED bit from its extended state, which leaves any maximised bits as they are. Then toFront and requestFocus are called on it. Raising first matters, because an error dialog for a bad -c should appear over the application and not behind it. If no container is visible, I log that fact rather than building a new window. The framework probably exits when the last container closes, so that case mostly means a relaunch during startup.

Next, a -c on the relaunch is resolved and applied. A failure is logged with the offending path and shown in the same "Error" dialog style, but it must not exit. The running server and its current directory stay as they are. Last, -m shows the memory monitor, matching what it does at startup. A null CommandLine is tolerated, because a reuse request with no arguments should still raise the window.

The comments must follow the code. The file header now mentions resolving the configuration directory and applying later launches to the running instance. The comment above mgr.init in main names 'c' next to 'n' and 'm'. buildCLIOptions keeps its option names and help texts exactly, so the command line users type today is unchanged.

Callers are unaffected. The tests construct VirtualSSHDManager, call getCLI, call init with "--bogus", compare PREF_DIR and drive ClientListener, and the panel test passes a new manager to panel.init. None of that touches main or reuseRequest, and the new field starts at null. A test should check several things. resolveConfigurationDirectory creates a missing nested directory and returns it absolute. It rejects a regular file and a blank string with IOException. setConfigurationDirectory fires exactly one event with the right old and new values, and none when the same directory is set again. reuseRequest with -c applies the new directory once the event queue drains, and with a bad path it leaves the previous directory in place.

@@ -1,10 +1,12 @@
 /*
  * Starts and describes the VirtualSSHD desktop application on top of SshToolsApplication. Class
  * loading installs a handler that prints uncaught exceptions and resolves the preferences
- * directory. main then parses the command line, starts the plugin manager, builds the frame and
- * optional splash, and finishes on the Swing event thread by creating the container, dismissing
- * the splash and activating plugins. The remaining overrides supply the name, icons, preferences
- * directory, CLI options, reuse settings and about dialog that the framework asks for.
+ * directory. main then parses the command line, resolves the optional SSHD configuration
+ * directory, starts the plugin manager, builds the frame and optional splash, and finishes on the
+ * Swing event thread by creating the container, dismissing the splash and activating plugins.
+ * Requests from later launches are applied to the running instance. The remaining overrides
+ * supply the name, icons, preferences directory, CLI options, reuse settings and about dialog
+ * that the framework asks for.
  */
 package com.talvavio.sshd.tools.virtualsshd;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -100,6 +104,22 @@
 	}
 
 	/**
+	 * Name of the bound property fired when the SSHD configuration directory changes.
+	 */
+	public static final String CONFIGURATION_DIRECTORY_PROPERTY = "configurationDirectory";
+
+	/**
+	 * The SSHD configuration directory given with -c, or null when none was given and the
+	 * defaults apply. Reuse requests may change it from another thread, hence volatile.
+	 */
+	private volatile File configurationDirectory;
+
+	/**
+	 * Listeners interested in configuration directory changes.
+	 */
+	private final PropertyChangeSupport configurationSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Construct the manager with the default main container.
 	 * 
 	 * @throws ParseException
@@ -154,6 +174,81 @@
 		return PREF_DIR;
 	}
 
+	/**
+	 * Get the directory that holds the SSHD configuration files, as given with the -c or
+	 * --configuration option at startup or in a later reuse request.
+	 * 
+	 * @return configuration directory, or null if none was given and the defaults apply
+	 */
+	public File getConfigurationDirectory() {
+		return configurationDirectory;
+	}
+
+	/**
+	 * Set the SSHD configuration directory and notify the listeners registered with
+	 * {@link #addConfigurationDirectoryListener(PropertyChangeListener)}. The directory is not
+	 * checked here; use {@link #resolveConfigurationDirectory(String)} for a path supplied by the
+	 * user. Listeners are called on the thread that calls this method.
+	 * 
+	 * @param configurationDirectory directory, or null to return to the defaults
+	 */
+	public void setConfigurationDirectory(File configurationDirectory) {
+		File oldDirectory = this.configurationDirectory;
+		this.configurationDirectory = configurationDirectory;
+		log.info("Configuration directory is now "
+				+ (configurationDirectory == null ? "the default" : configurationDirectory.getAbsolutePath()));
+		configurationSupport.firePropertyChange(CONFIGURATION_DIRECTORY_PROPERTY, oldDirectory,
+				configurationDirectory);
+	}
+
+	/**
+	 * Add a listener that is told when the SSHD configuration directory changes. The event
+	 * carries {@link #CONFIGURATION_DIRECTORY_PROPERTY} and the old and new directories.
+	 * 
+	 * @param listener listener to add
+	 */
+	public void addConfigurationDirectoryListener(PropertyChangeListener listener) {
+		configurationSupport.addPropertyChangeListener(CONFIGURATION_DIRECTORY_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener added with
+	 * {@link #addConfigurationDirectoryListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeConfigurationDirectoryListener(PropertyChangeListener listener) {
+		configurationSupport.removePropertyChangeListener(CONFIGURATION_DIRECTORY_PROPERTY, listener);
+	}
+
+	/**
+	 * Turn a configuration directory path supplied by the user into an absolute, readable
+	 * directory, creating it and any missing parents if it does not exist yet.
+	 * 
+	 * @param path path as given on the command line
+	 * @return absolute configuration directory
+	 * @throws IOException if the path is blank, names something that is not a directory, cannot
+	 *             be created or cannot be read
+	 */
+	public static File resolveConfigurationDirectory(String path) throws IOException {
+		if (path == null || path.trim().length() == 0) {
+			throw new IOException("No configuration directory was specified.");
+		}
+		File dir = new File(path).getAbsoluteFile();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("The configuration location " + dir + " is not a directory.");
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// Another process may have created it in the meantime, which is fine.
+			throw new IOException("The configuration directory " + dir + " could not be created.");
+		}
+		if (!dir.canRead()) {
+			throw new IOException("The configuration directory " + dir + " cannot be read.");
+		}
+		return dir;
+	}
+
 	@Override
 	public boolean canUpgrade() {
 		return false;
@@ -172,9 +267,14 @@
 		try {
 			// Create the main manager instance.
 			final VirtualSSHDManager mgr = new VirtualSSHDManager();
-			// The args go to init, and the later getCLI() checks for 'n' and 'm' read the options
-			// declared in buildCLIOptions.
+			// The args go to init, and the later getCLI() checks for 'c', 'n' and 'm' read the
+			// options declared in buildCLIOptions.
 			mgr.init(args);
+			// The configuration directory is resolved before the plugin manager starts so that
+			// plugins see it. A bad path ends startup like any other failure below.
+			if (mgr.getCLI().hasOption('c')) {
+				mgr.setConfigurationDirectory(resolveConfigurationDirectory(mgr.getCLI().getOptionValue('c')));
+			}
 			log.info("Starting plugin manager");
 			// Plugins are started here, before any window exists, and are only activated after the
 			// container is built on the event thread.
@@ -243,8 +343,69 @@
 		return true;
 	}
 
-	@Override
-	public void reuseRequest(CommandLine arguments) throws SshToolsApplicationException {
+	/**
+	 * Apply the command line of a later launch to this running instance. The work is done on the
+	 * event thread: the application windows are raised, a -c directory replaces the current
+	 * configuration directory and -m shows the memory monitor.
+	 */
+	@Override
+	public void reuseRequest(final CommandLine arguments) throws SshToolsApplicationException {
+		log.info("Received reuse request");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handleReuseRequest(arguments);
+			}
+		});
+	}
+
+	/**
+	 * Carry out a reuse request on the event thread. A bad configuration directory is reported
+	 * but leaves the running instance and its current directory as they are.
+	 * 
+	 * @param arguments command line of the later launch, may be null
+	 */
+	private void handleReuseRequest(CommandLine arguments) {
+		// Raise the windows first so any error dialog below appears over the application.
+		if (!bringContainersToFront()) {
+			log.info("No visible application window to bring to the front");
+		}
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.hasOption('c')) {
+			String path = arguments.getOptionValue('c');
+			try {
+				setConfigurationDirectory(resolveConfigurationDirectory(path));
+			} catch (IOException ioe) {
+				log.error("Rejected configuration directory " + path + " from reuse request", ioe);
+				JOptionPane.showMessageDialog(null, ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if (arguments.hasOption('m')) {
+			MemoryMonitor.showMemoryMonitor();
+		}
+	}
+
+	/**
+	 * Restore and raise every visible application container window.
+	 * 
+	 * @return true if at least one container was found
+	 */
+	private boolean bringContainersToFront() {
+		boolean found = false;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof SshToolsApplicationContainer && frame.isVisible()) {
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					// Clear only the iconified bit so a maximised window stays maximised.
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+				frame.toFront();
+				frame.requestFocus();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
